Each card type has its own point table, and the tables differ in length: silver has 21 slots, golden 41 and platinum 61. Code that works with cards has to know which array goes with which card preference key, and has to check each table's length itself. An index that fits platinum throws when used on silver. We want one shared way to get a card's table, its slot count and the points in a slot, starting from the card key. Out-of-range slots and unknown keys should simply count as zero points instead of crashing.

Today the class holds three public point tables, `silverPoints`, `goldenPoints` and `platinumPoints`, and separately three card preference keys, `SilverCardDigit`, `GoldenCardDigit` and `PlatinumCardDigit`. Nothing in the file links a key to its table. The only hint about their different lengths is the comment above them, which warns that an index valid for platinum can overrun the others. Every caller that draws a slot for a card therefore has to choose the right array and bound the index on its own. The file already names that trap, so the gap is real.

I want to close it with a lookup keyed by the same card keys the preferences use, because those keys are already the program's way of naming a card. A small enum or a map could express the pairing too. But an enum would add a second vocabulary next to the string keys, and a static map would need its own initializer block for just three entries. A plain method with three `equals` checks fits the file's flat static style better. Calling `SilverCardDigit.equals(cardKey)` compares by string value, so a caller holding the literal "silverCardDigitKey" gets the same result as one passing the constant, and a null key falls through safely.

The change adds three static methods after the tables. `pointsTableFor` returns the matching array, or null for any other key. `cardSlots` returns that table's length, or 0. `pointsForCard` returns the value at an index, or 0 when the key names no card or the index is negative or at least the table's length. I choose 0 for the out-of-range case deliberately: every table already uses 0 for an empty slot, so a miss reads like landing on an empty slot rather than being a new kind of failure. The arrays themselves stay public and unchanged, so any code that reads them directly keeps working exactly as before.

`SpinWheelDigit` sits next to the card keys but has no table. Passing it gives null from `pointsTableFor` and 0 from the other two, which is the honest answer. I am also adding a comment above the card keys so a reader knows those three keys also select a point table. The existing comment on the tables also has to change: its warning about overruns is still true of the raw arrays, but it should point to the lookup that avoids them.

Some examples. With the platinum key and index 50, direct access `platinumPoints[50]` gives 59 today, and `pointsForCard(PlatinumCardDigit, 50)` also gives 59. With the silver key and the same index 50, `silverPoints[50]` throws ArrayIndexOutOfBoundsException today, while `pointsForCard(SilverCardDigit, 50)` returns 0. The last valid slots behave as expected: silver index 20 gives 20, golden index 40 gives 38, and platinum index 60 gives 60. An index of 21 on silver or of -1 on any card gives 0.

`pointsTableFor` returns the shared array rather than a copy. That matches how the tables are exposed already, so it opens no new way to change them. Copying would cost an allocation on every spin, and it would only suggest a protection the public fields do not give anyway.

Tests should check that each card key returns its own array and that `cardSlots` gives 21, 41 and 61. They should also pin the first and last valid index on each card, one index past the end, a negative index, the spin wheel key, an unrelated string and null, all with the values listed above. A test should also confirm that a fresh string equal to a key's value resolves the same way as the constant.

Nothing else in the file has to change. The directory helpers and the profile arrays are unrelated, and the two `createDirs` calls elsewhere in the program are unaffected. No preference key string or stored value changes, so saved data keeps reading the same.

@@ -26,6 +26,9 @@
     public static final String MyReferralCodeUsed = "myrefralUsedKey";
 
     public static final String MyPoints = "myPoints"; //Coins
+    /**
+     * The three card keys below also select that card's point table through pointsTableFor.
+     */
     public static final String SilverCardDigit = "silverCardDigitKey";
     public static final String GoldenCardDigit = "goldenCardDigitKey";
     public static final String PlatinumCardDigit = "platinumCardDigitKey";
@@ -51,7 +54,8 @@
 
     /**
      * The three tables differ in length: silver has 21 entries, golden 41 and platinum 61, so an
-     * index valid for platinum can overrun the others.
+     * index valid for platinum can overrun the others when a table is read directly.
+     * pointsForCard looks a slot up by card key and gives 0 instead of overrunning.
      */
     public final static int silverPoints[] = {0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 12, 0, 14, 0, 18,
             0, 10, 0, 9, 0, 20};
@@ -62,6 +66,39 @@
     public final static int platinumPoints[] = {0, 1, 0, 15, 0, 17, 0, 9, 0, 5, 12, 0, 14, 0, 18,
             0, 19, 0, 16, 0, 0, 21, 0, 24, 0, 29, 0, 36, 0, 31, 32, 0, 34, 0, 23, 0, 0,
             35, 0, 32, 0, 43, 0, 45, 0, 44, 0, 49, 0, 41, 59, 0, 55, 0, 51, 0, 52, 0, 54, 0, 60};
+
+    /**
+     * Returns the point table that belongs to a card key (SilverCardDigit, GoldenCardDigit or
+     * PlatinumCardDigit), or null for any other key.
+     */
+    public static int[] pointsTableFor(String cardKey) {
+        if (SilverCardDigit.equals(cardKey))
+            return silverPoints;
+        if (GoldenCardDigit.equals(cardKey))
+            return goldenPoints;
+        if (PlatinumCardDigit.equals(cardKey))
+            return platinumPoints;
+        return null;
+    }
+
+    /**
+     * Number of slots on the given card, or 0 if the key names no card.
+     */
+    public static int cardSlots(String cardKey) {
+        int[] table = pointsTableFor(cardKey);
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * Points for one slot of the given card. An index outside that card's table, or a key that
+     * names no card, gives 0, the same value the tables use for an empty slot.
+     */
+    public static int pointsForCard(String cardKey, int index) {
+        int[] table = pointsTableFor(cardKey);
+        if (table == null || index < 0 || index >= table.length)
+            return 0;
+        return table[index];
+    }
 
     /**
      * mkdir creates only the last folder level, so the call fails if a parent is missing. The path
